The launcher has three near-identical copies of the same sequence: build an Intent for a class, start it, and optionally finish the caller. startActivity, startActivityOptionallyFinish and startActivityWithBundleForResult each repeat it. The "plain start" request code is also a bare -1 that has to match between two methods. Any change to how class launches are made, or to when the caller is finished, has to be made in several places that can drift apart. Please collapse these launches onto a single path and give the "no result wanted" request code a name. Every launch must behave exactly as it does today.

Today the launcher starts an activity class in three separate bodies. startActivity creates an empty Intent, calls setClass with the context and the class, and hands it to context.startActivity. startActivityOptionallyFinish does the same three steps, then casts the context to Activity and calls finish when finishMe is true. startActivityWithBundleForResult does the same again, copies the bundle into the extras when it is not null, and chooses between context.startActivity and startActivityForResult depending on whether requestCode equals -1. It then applies the same finishMe check. startActivityWithBundle already delegates to that last method and passes -1 as a bare literal.

This is awkward because the most general method, startActivityWithBundleForResult, already covers every case the two simpler methods handle. A null bundle skips putExtras. A request code of -1 gives a plain context.startActivity. finishMe false skips the finish. The two simpler methods are special cases written out by hand. If someone later changes the ordering of finish and start, or adds a flag to class launches, they have to remember three spots. The -1 sentinel is also spread across two methods, and only a comment links them.

My plan is to route the simple launches through the general one. startActivity becomes a call to startActivityOptionallyFinish with finishMe false. startActivityOptionallyFinish becomes a call to startActivityWithBundle with a null bundle. startActivityWithBundle keeps calling startActivityWithBundleForResult, and the sentinel gets a private constant, NO_REQUEST_CODE, equal to -1. The comparison inside startActivityWithBundleForResult uses that constant, and its inline comment is reworded to match. The file header says that startActivityWithBundle funnels into the general method. I will widen it to cover all three plain launchers, since that statement would otherwise be incomplete.

I considered a different shape: a private helper that only builds the Intent, which each method would call before doing its own start and finish. That removes less. The start-or-startForResult choice and the finish would still be duplicated, and those are the parts whose order matters. Chaining the public methods keeps their signatures unchanged for the many callers. It also leaves exactly one body that builds, starts and finishes.

I am leaving startActivityForResultWithImages on its own path. It calls startActivityForResult unconditionally, even when requestCode happens to be -1. Routing it through the general method would turn such a call into a plain context.startActivity. That difference is probably harmless for an Activity context, but it is still a change in which code path runs. For a non-Activity context it would swap a ClassCastException for an attempted start. The images extra is also put with putExtra, and switching it to a Bundle would require choosing a Bundle put method, which is another small behavioural question. startPlayUrl, restartMainActivity and openVideo set flags or actions that the general method does not support, so they also stay as they are.

Now the equivalence, case by case. For SettingMainActivity's startActivity(this, MessageRemindsActivity.class), the current code builds the Intent via setClass and calls context.startActivity once. Under the new chain, the call reaches startActivityWithBundleForResult with bundle null, finishMe false and requestCode NO_REQUEST_CODE. putExtras is skipped because the bundle is null. The requestCode equals NO_REQUEST_CODE, so context.startActivity runs once. finishMe is false, so nothing is finished. The result is the same single plain start with the same component.

For the purchase handler's call, startActivityOptionallyFinish(accounts, SelectFanLiangActivity.class, true), the current code starts the screen and then calls ((Activity) accounts).finish(). The new path reaches the general method with finishMe true and requestCode -1. It starts with context.startActivity and then finishes the caller, in the same order as before. The general method's own comment already says finishing comes after the start call, and that order does not change. With a non-Activity context and finishMe true, the cast still throws ClassCastException after the start, as it does now.

One subtle point is the Intent construction. Both the old simple bodies and the general one use new Intent() followed by setClass(context, activity), so the component and the absence of flags are identical. A null bundle never reaches putExtras, so no empty extras Bundle is attached where none was before. The constant stays private, so no caller can come to depend on it. Callers that pass -1 literally to startActivityWithBundleForResult keep getting a plain start, because the value is unchanged.

A test should pin down three launches. For startActivity, use a mocked Context that records the Intent: it should receive exactly one startActivity call with the target class as the component and no extras, and no finish. For startActivityOptionallyFinish with true, use an Activity mock: the start should come first and finish second. For startActivityWithBundleForResult, request code -1 should go to startActivity and request code 0 to startActivityForResult, which confirms that the sentinel is still exactly -1 and not "non-positive".

The comments need care. The header and the inline comment near the requestCode check are the only places that describe the -1 convention, and both must name the constant. I will also add short doc comments: one on the general method saying it is the single place that builds, starts and finishes, and one on startActivityOptionallyFinish noting that finishing still needs an Activity context. That way the reason for the chaining is visible where a reader lands.

@@ -3,8 +3,10 @@
  * or an image list, optional finishing of the caller, the share-type chooser, a video viewer, and
  * a return to MainActivity after a broadcast. Any path that calls startActivityForResult or finish
  * casts the context to Activity, so those paths need an Activity context and throw
- * ClassCastException otherwise. startActivityWithBundle funnels into
- * startActivityWithBundleForResult, where a request code of -1 means a plain start.
+ * ClassCastException otherwise. startActivity, startActivityOptionallyFinish and
+ * startActivityWithBundle all funnel into startActivityWithBundleForResult, where a request code
+ * of NO_REQUEST_CODE (-1) means a plain start, so building the class Intent, the start call and
+ * the optional finish live in one place.
  */
 package net.quameto.guluguluapp.util;
 
@@ -27,6 +29,12 @@
 
 public class ActivityLauncher {
 	/**
+	 * Request code that tells startActivityWithBundleForResult to use a plain startActivity
+	 * instead of startActivityForResult.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
 	 * Copies the ids and content into a ShareBean and hands it to the chooser with the editContent
 	 * flag; nothing is checked here, so null ids pass through as they are.
 	 */
@@ -45,9 +53,7 @@
 	}
 
 	public static void startActivity(Context context, Class<?> activity) {
-		Intent intent = new Intent();
-		intent.setClass(context, activity);
-		context.startActivity(intent);
+		startActivityOptionallyFinish(context, activity, false);
 	}
 	
 	/**
@@ -62,22 +68,25 @@
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Starts the class without extras; finishing the caller, when asked, still needs an Activity
+	 * context.
+	 */
 	public static void startActivityOptionallyFinish(Context context, Class<?> activity, boolean finishMe) {
-		Intent intent = new Intent();
-		intent.setClass(context, activity);
-		context.startActivity(intent);
-
-		if (finishMe) {
-			((Activity) context).finish();
-		}
+		startActivityWithBundle(context, activity, finishMe, null);
 	}
 
 	public static void startActivityWithBundle(Context context,
 			Class<?> activity, boolean finishMe, Bundle bundle) {
 		startActivityWithBundleForResult(context, activity, finishMe, bundle,
-				-1);
+				NO_REQUEST_CODE);
 	}
 
+	/**
+	 * The single place that builds a class Intent for the plain launchers: the bundle, when
+	 * present, is copied into the extras, the start uses startActivityForResult unless requestCode
+	 * is NO_REQUEST_CODE, and finishMe closes the caller afterwards.
+	 */
 	public static void startActivityWithBundleForResult(Context context,
 			Class<?> activity, boolean finishMe, Bundle bundle, int requestCode) {
 		Intent intent = new Intent();
@@ -87,9 +96,9 @@
 			intent.putExtras(bundle);
 		}
 		
-		// -1 is the value startActivityWithBundle passes; any other value, including 0, goes to
-		// startActivityForResult.
-		if(requestCode == -1) {
+		// NO_REQUEST_CODE is the value the plain launch methods pass; any other value, including 0,
+		// goes to startActivityForResult.
+		if(requestCode == NO_REQUEST_CODE) {
 			context.startActivity(intent);
 		} else {
 			((Activity)context).startActivityForResult(intent, requestCode);
